The customer service screen lists a support email address and a hotline number, but they are plain text. A user who wants to get in touch has to copy the address or type the number by hand, and on a tablet that is awkward. Tapping the email address should open a mail app addressed to support, and tapping the hotline should open the dialer with the number filled in. If the device has no app for that, the screen should say so briefly and must not crash. The rest of the text and the layout should stay as they are.

Right now `initView` hands `tv_content.setText` a single long `String` built by concatenating literals. The email address and the hotline sit inside two of those literals, in the "1. 客服联系方式" section. A plain `String` carries no spans and the view has no movement method, so touching either contact shows nothing and does nothing. The comment above the call even warns that changing a contact detail means editing the string, so the contact data is scattered inside prose.

I want two things. First, the address and number should each live in one place, so that the visible text and the tap action are built from the same value. Second, the rendered text should be a `SpannableString` with a `ClickableSpan` over exactly those two pieces, and `LinkMovementMethod` should be set on `tv_content` so taps reach the spans. I will pull both values into `SERVICE_EMAIL` and `SERVICE_PHONE` constants, keeping their current text exactly, and splice them into the same bullet lines they occupy now. The displayed text stays character for character the same.

The code itself points to some shortcuts, and I am rejecting them. `android:autoLink` on the `TextView` would mean touching `acitvity_about_us`, and that layout belongs to the about-us screen too, so its text would suddenly gain links as well. `Linkify.addLinks` with email and phone masks is closer, but its phone matcher is heuristic. It may or may not catch "400 000 0000", and it could also latch onto other digit runs such as the service hours "9:00-17:00". It also installs `URLSpan`, whose click gives the user no message when the target app is missing. Explicit spans over known substrings avoid both problems and let me choose the intent action.

For the actions, `Intent.ACTION_SENDTO` with a `mailto:` URI opens only mail clients, and the chooser does not list arbitrary share targets. For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing only pre-fills the number, needs no call permission in the manifest, and leaves the user in control. The `tel:` URI should not contain spaces, so I strip them from `SERVICE_PHONE` when building it. The display keeps the grouped form. So "400 000 0000" is shown as is, and the dial intent carries "tel:4000000000". The email produces "mailto:" followed by the unchanged address.

This app runs on Android tablets, which often have no telephony, and many devices have no mail client configured. `startActivity` then throws `ActivityNotFoundException`. I will catch it in one helper, `openContact`, and show a short `Toast` in Chinese to match the rest of the screen. I prefer that to checking `resolveActivity` first, because the catch also covers the race where a handler disappears between the check and the launch, and it keeps the code to one path.

I will put the span placement in a second helper, `linkContact`, which finds the label with `content.indexOf(label)` and sets the span from there to `start + label.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If the label is missing, because someone later rewrites the prose and drops it, `indexOf` returns -1. The helper then returns without a span instead of throwing from `setSpan` with a negative index. Each label occurs once in the text today, so the first match is the right one. The anonymous `ClickableSpan` captures `action` and `uri`, so those parameters must be `final` for the older Java level this Butter Knife-era code probably targets.

Outside `initView` and the new helpers, a few things need attention. The imports need `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableString`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `Toast`. The inline comment about editing the string to change a contact becomes false and must say where the values now come from. The header comment also should mention that the two contacts are tappable. It stays true that nothing here makes a network request, and `initData` stays empty. The class keeps its name and no-argument launch, so the about-us and tutorial screens still open it with a plain `Intent` exactly as they do now.

For example, today a tap on the hotline text reaches a `TextView` with no movement method, so nothing happens. After the change it hits the span over "400 000 0000", and `openContact(Intent.ACTION_DIAL, "tel:4000000000")` runs. On a phone the dialer opens with that number. On a Wi-Fi-only tablet the `ActivityNotFoundException` is caught and a toast appears. A tap anywhere else in the text, for instance on the service hours, still does nothing, because only the two ranges carry spans.

A test should check three things. The text in `tv_content` should have exactly two `ClickableSpan`s, one spanning `SERVICE_EMAIL` and one spanning `SERVICE_PHONE`, and the plain string should be identical to what is shown today. Clicking the email span should start an intent with `ACTION_SENDTO` and data "mailto:" plus the address, and clicking the phone span should start `ACTION_DIAL` with "tel:4000000000". With no resolvable activity, clicking either span should produce a toast and not an exception.

@@ -1,15 +1,25 @@
 /*
  * Shows a fixed customer service text with no network request. initView sets up the toolbar with
  * its title and hides the right-hand toolbar text. It then fills the content view with a
- * hard-coded description of contact channels, services and the service commitment. initData does
- * nothing, so the screen is complete once initView returns.
+ * hard-coded description of contact channels, services and the service commitment. The support
+ * email and hotline inside that text are tappable and hand off to a mail app or the dialer; if no
+ * such app exists a short toast is shown. initData does nothing, so the screen is complete once
+ * initView returns.
  */
 package cn.zenmedor.ipad.modules.login.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -33,6 +43,10 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
+    // Shown in the text as is and also used to build the mailto:/tel: targets of the tap spans.
+    private static final String SERVICE_EMAIL = "support@helpdesk.example";
+    private static final String SERVICE_PHONE = "400 000 0000";
+
     @Override
     protected int getLayoutId() {
         // Reuses the about-us layout, which supplies the toolbar, title, right-hand text and
@@ -47,15 +61,15 @@
         initToolbar(toolbar,false,true,"客服中心");
         rightText.setVisibility(View.GONE);
         // Sections are separated by blank lines through \n\n, and each bullet ends with \n so the
-        // TextView shows it on its own line; changing any contact detail means editing this
-        // string.
-        tv_content.setText(
+        // TextView shows it on its own line. The email and hotline come from SERVICE_EMAIL and
+        // SERVICE_PHONE so the visible text and the tap targets cannot drift apart.
+        String content =
                 "“会画了”专业版APP高度重视用户体验和售后服务，我们深知良好的客户支持是软件成功的关键组成部分。我们的客服团队全天候在线，旨在提供及时、专业且贴心的客户服务，确保每一位用户在使用过程中遇到任何疑问或问题时都能得到满意的解决方案。" +
 
                         "\n\n1. 客服联系方式：用户可通过以下方式联系到我们的客服团队\n" +
                         "• 登录会画了APP，在“我的”界面直接点击“问题反馈”按钮进行留言；\n" +
-                        "• 发送电子邮件至我们的客服邮箱：support@helpdesk.example；\n" +
-                        "• 致电我们的客服热线：400 000 0000（服务时间：工作日/每天9:00-17:00）。" +
+                        "• 发送电子邮件至我们的客服邮箱：" + SERVICE_EMAIL + "；\n" +
+                        "• 致电我们的客服热线：" + SERVICE_PHONE + "（服务时间：工作日/每天9:00-17:00）。" +
 
                         "\n\n2. 客服服务内容：\n" +
                         "• 软件操作指导：对于新用户或者对功能有疑问的用户，我们将提供详尽的操作指南或线上教学服务；\n" +
@@ -66,12 +80,45 @@
                         "\n\n3. 服务承诺：\n" +
                         "“会画了”专业版APP始终秉持着“用户至上”的服务理念，力求在最短时间内响应用户需求，提供高效而专业的服务。无论您是对软件使用有任何困惑，还是对教育内容有个性化需求，我们都将以真诚的态度、专业的技能和高效的工作效率为您提供无微不至的关怀和支持。" +
 
-                        "\n\n让我们携手共进，通过“会画了专业版APP”，一同畅游美术教育的广阔天地！");
+                        "\n\n让我们携手共进，通过“会画了专业版APP”，一同畅游美术教育的广阔天地！";
+        SpannableString spannable = new SpannableString(content);
+        linkContact(spannable, content, SERVICE_EMAIL, Intent.ACTION_SENDTO, "mailto:" + SERVICE_EMAIL);
+        linkContact(spannable, content, SERVICE_PHONE, Intent.ACTION_DIAL,
+                "tel:" + SERVICE_PHONE.replace(" ", ""));
+        // LinkMovementMethod is what routes taps on the TextView to the ClickableSpans.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(spannable);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 将正文中的联系方式设为可点击，点击后用给定的 action 打开对应 uri
+     */
+    private void linkContact(SpannableString spannable, String content, String label,
+                             final String action, final String uri) {
+        int start = content.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openContact(action, uri);
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openContact(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备没有可用的应用打开该联系方式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.toolbar_right_text})
